When the donation card list opens, the currently chosen card can be out of sight further down, so it looks as if nothing is chosen. The list should open with that card in view. If no card in the list matches, its scroll position should stay untouched.

showWithSelection takes the code of the chosen card, shows the dialog, stores minPoints and selectedCode, and then asks the adapter to redraw. Nothing in it moves the list. The code therefore only affects how rows are drawn, and a chosen row outside the visible part is redrawn where nobody sees it. UserDonateActivity passes its selectedDragonCode here, so the dialog is told which card matters and still leaves the user to hunt for it.

I want the lookup to live in DonateCardAdapter, because the adapter already holds the rows and its positions are what RecyclerView scrolls by. It walks getData() and returns the first row whose dragoncode equals the code, or RecyclerView.NO_POSITION. The scroll belongs in showWithSelection rather than onBindView, since the code arrives with each call and the dialog is probably reused between openings. I prefer scrollToPosition to a smooth scroll: the list should simply open in the right place, without a visible run through the rows.

Take thirty cards with the chosen code "C25" on the row at index 24, in a dialog tall enough for about eight rows. At present a first opening stores "C25", redraws and stays at the top, so index 24 is off screen. With the lookup, positionOf("C25") gives 24 and the list scrolls there. With a null code, or one that is not in the list, the result is NO_POSITION and no scroll is requested, which matches what happens now.

The comparison is called on the requested code after checking that it is not null, so a row without a dragoncode is just passed over and the search adds no new way to fail. The comment on showWithSelection also has to change: the redraw is no longer the last step, and the adapter is needed for the lookup too. A test should open a long list with a late code and check that its row is laid out, then repeat with an unknown code and check that the list has not moved.

@@ -103,6 +103,19 @@
             super(R.layout.item_point_recharge_card);
         }
 
+        /**
+         * Position of the first row with the given dragoncode, or NO_POSITION if there is none.
+         */
+        int positionOf(String code) {
+            List<DonateCardListResult.ListBean> cards = getData();
+            for (int i = 0; i < cards.size(); i++) {
+                if (code != null && code.equals(cards.get(i).getDragoncode())) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
         @Override
         protected void convert(BaseViewHolder helper, DonateCardListResult.ListBean item) {
             helper.setText(R.id.tv_dragoncode, item.getDragoncode());
@@ -134,14 +147,18 @@
     }
 
     /**
-     * minPoints and selectedCode are set after show(), and the final notify redraws the rows with
-     * them. The adapter is created only in onBindView, so that must have run before this call
-     * reaches notifyDataSetChanged.
+     * minPoints and selectedCode are set after show(), and the notify redraws the rows with them.
+     * The list then scrolls to the chosen card, or stays where it is if no row has that code. The
+     * adapter is created only in onBindView, so show() must have run that before it is used here.
      */
     public void showWithSelection(String code, int minPoints) {
         show();
         this.minPoints = minPoints;
         this.selectedCode = code;
         adapter.notifyDataSetChanged();
+        int position = adapter.positionOf(code);
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position);
+        }
     }
 }
